Moving the current-question highlight is costly today: after setting a new current question the caller has to rebind the whole badge list, or the old badge keeps its highlight. The adapter should be able to move the highlight itself, refreshing only the badges involved.

The adapter keeps currentPosition as a 1-based question number. setHasSelected reads it only while binding, and highlights the row whose layout position equals currentPosition - 1. setCurrentPosition just stores the value and does nothing else. So after a change, the badge that had the highlight and the badge that should get it both look stale until someone rebinds them. The only way to do that from outside is to refresh everything. For a long quiz where the user steps through questions one by one, that means rebinding every row to change two.

I want a method that moves the highlight and knows which rows it affects. It can remember the old number, store the new one, and call notifyItemChanged for each of the two rows, converting the 1-based number to a 0-based position the same way the highlight check does. I am leaving setCurrentPosition as it is. The window class calls it during setup, before any rows are bound, and a full refresh there is fine. Making setCurrentPosition notify would change what existing callers get. I am also not reaching for notifyDataSetChanged, because that is the cost the new method is meant to avoid.

Edge cases. The default of -1, and any number below 1, maps to a negative position. Any number beyond the list maps to a position at or past getData().size(). Those are skipped instead of passed to notifyItemChanged. If the old and new numbers are equal, nothing needs rebinding. convert uses the layout position for both the label and the highlight, so the adapter probably assumes no header rows, and I map numbers to positions without a header offset for the same reason. In result mode the highlight is not drawn, but rebinding the two rows does no harm. The header comment says rows must be rebound after either field changes, so it should point to the new method.

For example, going from question 3 to question 5 rebinds positions 2 and 4: the badge labelled "3" loses the current style and "5" gains it. Going from the default -1 to 1 rebinds only position 0. Today both cases leave stale badges until a full refresh. A test should pin down those notifications and the out-of-range skips.

@@ -3,7 +3,8 @@
  * answer or, in result mode, by whether it was marked correct. convert works out "answered" from
  * the item's selected options or typed answers, writes that back onto the item, and passes it to
  * setHasSelected. setHasSelected picks the style from the shared isShowResult and currentPosition
- * fields, which are read only while binding, so rows must be rebound after either changes.
+ * fields, which are read only while binding, so rows must be rebound after either changes;
+ * moveCurrentPosition rebinds just the badges that gain or lose the current-question highlight.
  */
 package com.talnoza.apply.adapter;
 
@@ -39,6 +40,28 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the current-question highlight to the given 1-based question number and rebinds only
+     * the badge losing the highlight and the badge gaining it. Numbers outside the list are stored
+     * but rebind nothing.
+     */
+    public void moveCurrentPosition(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshQuestion(oldPosition);
+        refreshQuestion(newPosition);
+    }
+
+    private void refreshQuestion(int questionNumber) {
+        int position = questionNumber - 1;
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setShowResult(boolean showResult) {
